The removal countdown can only be started or cancelled. If the user leaves the screen halfway through, for example by switching to another app, the seconds keep running even though nobody is looking at the screen. The only alternative is to reset and start again from the first second. The screen should be able to pause a running countdown and later resume it from the last second it delivered, with the same mode and length. Pausing or resuming when there is nothing to pause or resume should do nothing, and a reset countdown must not be resumable. Starting and resetting should otherwise behave as they do today.

Today startCountDown launches a job in viewModelScope on Dispatchers.IO and collects a flow that emits 1..seconds, with a one-second delay before each value. The position lives only in the loop variable i, and mode and seconds are only parameters captured by the coroutine. Once the job is cancelled, which is what resetCountDown does through cancelAndJoin, nothing in the view model remembers how far the countdown got or how it was configured. That is why a caller can stop a countdown but cannot continue it.

Take startCountDown with seconds = 5 and a user who leaves about 2.5 seconds in, after 1 and 2 have been emitted. Under the present lines the screen can let the job run, so 3, 4 and 5 are emitted while the user is away. It can also reset and start again, so the user sees 1 to 5 from the beginning. With pause and resume, the same countdown emits nothing after the pause. If it is resumed ten seconds after the start, it emits 3 at about eleven seconds, then 4 and 5 at one-second intervals.

The state I need is small: mode, seconds and the last delivered second. I put it in a private CountDown object with one instance per start, rather than in loose fields on the view model. The reason is that startCountDown does not cancel a job that is already running, and I do not want to change that here. With shared fields, two overlapping jobs would overwrite each other's position. With one object per countdown, each job records only its own progress, and the view model tracks the most recently started one.

An alternative is to keep the coroutine alive and have the loop wait on a paused flag. That would need polling or another signal, and countDownJob would stay active during the pause, which changes what that publicly readable property says about the countdown. Cancelling and relaunching fits the existing design better, because resetCountDown already stops a countdown by cancelling its job. The resumed job builds a new CountDownCollector with the original mode and total seconds, so it receives 3 out of 5 just as an uninterrupted run would deliver it. I assume the collector depends only on its arguments and the emitted value, and that still has to be checked.

The order of recording matters. If elapsed were set before emit, a pause landing during the emission could lose that second, and losing the last one could leave the screen waiting for a final value that never comes. I therefore set it after emit returns, so an interrupted second is delivered again. At worst a value is repeated, which is the milder failure. The resumed job also joins the cancelled one before it reads elapsed, so the old job has finished writing by then. Because the old job may run on another IO thread, the field is volatile.

Several states need a defined answer. Pausing before any start, after completion or a second time finds no active job and changes nothing, so an earlier pause stays resumable. Resuming without a paused countdown returns at once. A reset clears the paused countdown before it launches its cancellation, and a new start clears it too, so neither can be followed by an old countdown coming back. The part of a second that has already passed is not kept, so a resumed countdown always waits a full second first. That seems acceptable for a counter that works in whole seconds.

For existing callers the signatures of startCountDown and resetCountDown stay the same. A fresh countdown has elapsed at 0, so its range is still 1..seconds, and seconds below 1 still emits nothing. ApplyRemovalFragment is built on this view model, but it gains pausing only once it calls the two new functions, most likely from its lifecycle callbacks. Those calls should come from the main thread, because the references to the current and paused countdown are not synchronised.

A test with short countdowns should pin down the sequence across a pause: every value from 1 to seconds appears in order, and none appears while paused. It should also check that resuming after a reset launches no new job, that resuming after a new start leaves only that new countdown running, and that pausing a finished countdown leaves nothing to resume. The file's header comment describes only cancellation, so it has to mention pausing and resuming as well.

@@ -1,7 +1,8 @@
 /*
  * Drives account removal: a cancellable per-second countdown, sending a verification code, and a
  * two-step removal request. The countdown is a flow collected on the IO dispatcher by
- * CountDownCollector into countDownLiveData, and resetCountDown cancels its job. Requests run
+ * CountDownCollector into countDownLiveData. resetCountDown cancels its job for good, while
+ * pauseCountDown and resumeCountDown continue after the last delivered second. Requests run
  * through launchRequest and report to one-shot SingleLiveData fields.
  */
 package com.brireno.talku.ui.setting.viewmodel
@@ -27,26 +28,64 @@
     var countDownLiveData = SingleLiveData<Int>()
         private set
 
+    // Settings and progress of one countdown; elapsed is the last second that was delivered.
+    private class CountDown(val mode:Int, val seconds:Int){
+        @Volatile
+        var elapsed = 0
+    }
+
+    private var currentCountDown:CountDown? = null
+
+    // Set only between pauseCountDown and the next resume, reset or start.
+    private var pausedCountDown:CountDown? = null
+
     val sendCodeResult = SingleLiveData<SendCodeEntity>()
 
     val removalResult = SingleLiveData<Boolean>()
 
     fun startCountDown(mode:Int, seconds: Int){
+        val countDown = CountDown(mode,seconds)
+        currentCountDown = countDown
+        pausedCountDown = null
+        launchCountDown(countDown,null)
+    }
+
+    private fun launchCountDown(countDown:CountDown, previousJob:Job?){
         countDownJob = viewModelScope.launch(Dispatchers.IO) {
+            // A resumed countdown waits for the paused job, so elapsed no longer changes.
+            previousJob?.join()
             flow<Int> {
-                // Emits 1..seconds, each after a one-second delay; seconds = 3 emits 1, 2, 3 over
-                // about three seconds, and seconds below 1 emits nothing.
-                for (i in 1..seconds) {
+                // Emits the seconds after elapsed, each after a one-second delay; a new countdown
+                // with seconds = 3 emits 1, 2, 3, and seconds below 1 emits nothing.
+                for (i in (countDown.elapsed + 1)..countDown.seconds) {
                     delay(1_000)
                     emit(i)
+                    // Recorded after emit, so a second interrupted by a pause is emitted again.
+                    countDown.elapsed = i
                 }
             }.collect(
-                CountDownCollector(mode,this@RemovalViewModel,seconds)
+                CountDownCollector(countDown.mode,this@RemovalViewModel,countDown.seconds)
             )
         }
     }
 
+    // Stops a running countdown but keeps its position; does nothing if none is running.
+    fun pauseCountDown(){
+        if(countDownJob?.isActive == true){
+            pausedCountDown = currentCountDown
+            countDownJob?.cancel()
+        }
+    }
+
+    // Continues a paused countdown; does nothing if none is paused.
+    fun resumeCountDown(){
+        val countDown = pausedCountDown ?: return
+        pausedCountDown = null
+        launchCountDown(countDown,countDownJob)
+    }
+
     fun resetCountDown(){
+        pausedCountDown = null
         viewModelScope.launch {
             // cancelAndJoin suspends, so it needs its own coroutine; if no countdown was started
             // it does nothing.
